Some browser events are put to a vote: before navigation, on a navigation error, and on window close. If one listener throws during such a vote, the listeners after it are never asked and any true answer already given is lost. A navigation that one listener refused can therefore go ahead because another one broke.

Every listener should be asked regardless, and a true answer should always count. If someone failed and nobody answered true, leave the caller's flags as they were. Each event should still report a single critical failure with today's message, losing no listener's error.

The three voting handlers, onNewWindow, onPopup and onFlagsChange, share one shape. A local boolean starts out false, a loop asks each listener and turns it to true on a true answer, and setAll then copies it into the caller's array. All of that sits inside a single try whose catch wraps whatever was thrown and hands it to the critical failure handler.

The trouble is where that try stands. Because it surrounds the whole loop and the write after it, a throw from any one listener leaves both at once. Listeners further along are not asked, and the local holding the answers so far is abandoned before setAll runs. The class comment even records this: a throw ends the loop and leaves the out-array untouched.

For a vote that is the wrong outcome. The comment in onNewWindow says every listener is asked even after one returns true, so the intent is that no listener's answer depends on another's. That promise holds for a true answer and breaks for a throw. A listener that refuses a navigation has made a decision, and a fault in an unrelated listener is no reason to discard it.

Take two listeners in onNewWindow, where the first returns true, the second throws, and e comes in as a single false. Today cancel becomes true, the second call throws, setAll is skipped, and e still holds false, so the refusal never reaches the caller. With the failure caught per listener, cancel stays true, e becomes true, and the exception is still escalated afterwards.

Reverse the order and the loss is worse in a way, because the refusing listener is never consulted. Today the first one throws and the loop is over. Once each call is guarded on its own, the first failure is remembered, the second listener returns true, and e again ends up true. The result no longer depends on registration order, which is what I want from a combined decision.

The less obvious question is what to do when somebody threw and nobody answered true. Writing false would claim that every listener agreed to proceed, and that isn't known, since the one that failed might have said true. Treating the failure as a true answer would be an invention too: a broken listener could then block every navigation or claim every error as handled. Today the array is left alone in this case, and I keep that. If e arrives holding true, one listener throws and the other answers false, e holds true before and after.

So the rule for writing is short: write when the answer is true, or when nobody failed. In a vote without failures nothing changes. Answers of false, true, false still call all three listeners and yield true, all-false answers still clear whatever the caller preset, and an empty listener list still writes false.

Next is how failures are reported. The simplest option is to escalate inside the loop, right where each throw is caught. I don't like that, because one event could then raise several critical failures where it raises one now, and the handler would run before the decision is written. If that handler blocks or throws itself, the refusal could be lost again by another route. I would rather finish the vote, write the result, and escalate last.

To do that I carry the first throwable out of the loop and rethrow it once the array is settled. The existing catch at the bottom of each handler then picks it up exactly as before, so the wrapping RuntimeException keeps its message and its cause is still the first thing that went wrong. Those catch blocks don't need touching. Later throwables from the same vote are attached to the first as suppressed exceptions, which is the standard library's own place for them and keeps them in the stack trace.

One trap there is that addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. Two listeners could throw the same shared instance, and an exception raised from inside the inner catch would break out of the loop, which is the very fault being cured. An identity check before attaching avoids it. I put this and the write-then-rethrow rule into two small private helpers beside setAll, so the three handlers cannot drift apart on either point.

The arguments deserve a look as well. onNewWindow reads url[0] for each listener, and onPopup also reads statusCode[0]. I could read them once ahead of the loop, but then an empty array would fail even with no listeners registered, where at present it goes unread. I leave the reads where they are, inside the guarded call. With an empty url and two listeners, the first attempt fails and is kept, the second fails the same way and is attached to it, neither listener is called, the array stays untouched, and there is one escalation. The duplicate in the trace is harmless.

The inner catch takes Throwable, as the outer one does, so an Error from a listener no longer stops the vote either. It still gets escalated, only after the remaining listeners have been asked. Narrowing it to Exception would leave a hole in which an assertion failure or a linkage problem in one listener silently discards another's refusal, so I keep the breadth the handlers already have.

I limit this to the votes. The events that merely notify listeners also stop at a throw, according to the class comment, but no answer is lost there and no decision goes wrong; whether they should carry on as well is a separate question. The class comment has to distinguish the two cases, since its present wording about throws would become false for votes. As far as I know the program, IeWebBrowser builds this dispatcher with a failure handler and adds a navigation listener, and both calls work the same way afterwards.

A test should pin down, for each of the three handlers, a true answer before a throw and a true answer after one, each expecting a true array and exactly one escalation with the existing message. It should also cover a throw beside a false answer, with the array preset to true and to false and unchanged in both. Two different throws should give the first as cause with the second suppressed, and the same instance thrown twice should still let a third listener be asked. An all-false vote over a preset true should still clear it.

@@ -1,10 +1,13 @@
 /*
  * Relays browser events to registered listeners; each handler calls one listener method on every
- * listener in order. Where listeners vote, any true answer sets every slot of the supplied
- * out-array to true, and otherwise to false, so the caller gets one combined decision. A throw
- * from a listener ends that loop and leaves the out-array untouched. The throw is wrapped and
- * passed to the critical failure handler instead of reaching the caller. Events not overridden
- * here fall back to the inherited sink.
+ * listener in order. Where listeners vote, every listener is asked, even after another one has
+ * thrown, and any true answer sets every slot of the supplied out-array to true. Without a true
+ * answer the slots are set to false if all listeners answered, and left untouched if any of them
+ * threw, because the missing answer might have been true. Where listeners are only notified, a
+ * throw ends that loop. In both cases the first throw is wrapped and passed to the critical
+ * failure handler, once per event, instead of reaching the caller; later throws from the same
+ * vote are attached to it as suppressed exceptions. Events not overridden here fall back to the
+ * inherited sink.
  */
 package pearson.browser;
 
@@ -45,17 +48,24 @@
 
     try {
       boolean cancel = false;
-
-      for (final BrowserListener listener : this.listeners) {
-        // Every listener is asked even after one returns true: answers false, true, false still
-        // call all three, and the request is cancelled.
-        if (listener.beforeNavigation(url[0].toString())) {
-          cancel = true;
-        }
-      }
-
-      // Overwrites all slots, so a false result also clears any flag the caller preset.
-      setAll(e, cancel);
+      Throwable failure = null;
+
+      for (final BrowserListener listener : this.listeners) {
+        // Every listener is asked even after one returns true or throws: answers false, true,
+        // false still call all three, and the request is cancelled.
+        try {
+          if (listener.beforeNavigation(url[0].toString())) {
+            cancel = true;
+          }
+
+        } catch (Throwable ex) {
+          failure = combineFailures(failure, ex);
+        }
+      }
+
+      // When every listener answered, this overwrites all slots, so a false result also clears
+      // any flag the caller preset.
+      settleVote(e, cancel, failure);
 
     } catch (Throwable ex) {
       this.criticalFailureHandler.escalateCriticalFailure(new RuntimeException("A problem has occurred while performing before navigate.", ex));
@@ -104,15 +114,21 @@
 
     try {
       boolean handled = false;
+      Throwable failure = null;
 
       for (final BrowserListener listener : this.listeners) {
         // Reads the first status entry as an int and forwards it with the url.
-        if (listener.navigationError(url[0].toString(), statusCode[0].getInt())) {
-          handled = true;
-        }
-      }
-
-      setAll(cancel, handled);
+        try {
+          if (listener.navigationError(url[0].toString(), statusCode[0].getInt())) {
+            handled = true;
+          }
+
+        } catch (Throwable ex) {
+          failure = combineFailures(failure, ex);
+        }
+      }
+
+      settleVote(cancel, handled, failure);
 
     } catch (Throwable ex) {
       this.criticalFailureHandler.escalateCriticalFailure(new RuntimeException("A problem has occurred while performing navigate error.", ex));
@@ -129,6 +145,39 @@
     }
   }
 
+  /**
+   * Writes the outcome of a vote, then rethrows the failure met while asking, if there was one.
+   * A true outcome stands whatever failed. A false one is written only when every listener
+   * answered; otherwise the array keeps the values the caller put there.
+   */
+  private static void settleVote(boolean[] e, boolean value, Throwable failure) throws Throwable {
+
+    if (value || failure == null) {
+      setAll(e, value);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure of a vote as the one to report and attaches each later one to it.
+   */
+  private static Throwable combineFailures(Throwable first, Throwable next) {
+
+    if (first == null) {
+      return next;
+    }
+
+    // A throwable must not suppress itself, and two listeners may throw the same instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+
+    return first;
+  }
+
   @Override
   public final void onNavigate(String title) {
 
@@ -147,15 +196,21 @@
 
     try {
       boolean handled = false;
+      Throwable failure = null;
 
       for (final BrowserListener listener : this.listeners) {
         // windowClose takes no arguments, so the show flag is not consulted.
-        if (listener.windowClose()) {
-          handled = true;
-        }
-      }
-
-      setAll(cancel, handled);
+        try {
+          if (listener.windowClose()) {
+            handled = true;
+          }
+
+        } catch (Throwable ex) {
+          failure = combineFailures(failure, ex);
+        }
+      }
+
+      settleVote(cancel, handled, failure);
 
     } catch (Throwable ex) {
       this.criticalFailureHandler.escalateCriticalFailure(new RuntimeException("A problem has occurred while performing window closing.", ex));
